The shared loading dialog keeps its state in three loose static fields: the dialog, its text view and the context it was shown for. Every path has to set or clear all three together, and the layout helper quietly writes the text view into static state as a side effect. This makes the class hard to follow and easy to break, because a change to one path can leave the fields out of step. The open dialog should own its text view and owner context, so there is one piece of state to check. Callers' behaviour must stay exactly as it is.

Today `DialogLoading` tracks one open dialog through three static fields. `sDialog` is the window, `sTvText` is the label inside it, and `sOwner` is the context the dialog was shown for. The comment on `sOwner` explains why that third field exists: `Dialog.getContext()` returns a theme wrapper, so the owner cannot be read back from the dialog. The three fields describe one object, but the code keeps them apart and has to keep them in step by hand.

That manual bookkeeping is spread across the class. `showDialog` compares `sOwner` with the incoming context and assigns `sDialog` and `sOwner` next to each other. `cancelDialog` copies `sDialog` and `sOwner` into locals and then nulls all three. `updateText` checks both `sDialog` and `sTvText` before it touches the label. The worst part is `createContentView`. It looks like a pure layout builder, yet in its last line before returning it assigns `sTvText = tvText`. So the text view only reaches static state because a view factory reaches out and writes a global. Someone reading `showDialog` cannot tell that `sTvText` is set at all.

The idiom I want to replace is this group of parallel statics that together stand for one thing. The usual Android answer is a small `Dialog` subclass that carries what belongs to it. I plan a private static nested `LoadingDialog extends Dialog` with a final `mOwner` and a final `mTvText`. The window setup that `showDialog` does today moves into its constructor: requesting no title, setting the content view, giving the window a transparent background and a dim amount of 0.2f. The class keeps a single static `sDialog` of that type. Owner and label can then no longer drift from the dialog they belong to, because they are fields of it.

The file itself suggests two other routes. One is to drop `sOwner` and compare against `sDialog.getContext()`. The existing comment already rules that out, since the wrapper never equals the activity passed in, so the same-context shortcut would never fire. The other is to keep the statics and just reset them in a helper. That only moves the bookkeeping into a new place and leaves the side effect in `createContentView`. A subclass removes the problem, not just its symptoms.

The text view has to be reachable without that side effect. The constructor creates `mTvText = new TextView(owner)` itself and passes it to `createContentView(owner, mTvText)`. The builder then styles it, gives it the 8dp top margin and adds it to the layout, exactly as now, but it no longer creates or stores it. The builder's new second parameter makes the dependency explicit. The `new TextView(context)` line and the `sTvText = tvText` line leave the builder. Before, the label was created from the same context the builder received, and that stays true because both are the owner context.

The subclass also gets three small methods, so callers inside the file stop reading its fields directly. `isShownFor(context)` returns `isShowing() && mOwner == context`, which is exactly the old condition `sDialog.isShowing() && sOwner == context`. `setText` forwards to the label. `isOwnerDestroyed()` holds the `instanceof Activity` and `isDestroyed()` test that `cancelDialog` runs today on its local `context`. The identity comparison with `==` stays as it is. The shortcut is meant for the very same context object, not an equal one.

In `showDialog`, the null and finishing-activity guards are untouched. The same-owner shortcut becomes `sDialog != null && sDialog.isShownFor(context)` and still only updates cancelability. Otherwise `cancelDialog()` runs first, as before. Then a `LoadingDialog` is built, cancelable and cancel-on-touch-outside are set from the flag, `sDialog` is assigned, and `show()` is called. The order in which `sDialog` gets assigned relative to `show()` is unchanged.

In `cancelDialog`, the dialog is still copied to a local and the static is cleared before anything can fail. There is now only one field to clear. The early return for a missing or hidden dialog stays, and so does the comment about destroyed activities, which remains true. The destroyed check now asks the dialog about its own owner. The `try`/`catch` around `dismiss()` is outside the region I touch and stays as it is.

`updateText` reduces to `if (sDialog != null) sDialog.setText(text)`. I checked that dropping the `sTvText != null` half changes nothing. In the old code `sTvText` was set inside `showDialog` before `sDialog` was assigned, and both were nulled together in `cancelDialog`. So whenever `sDialog` was non-null, `sTvText` was too, and the new form behaves identically. One quirk carries over on purpose: if the user backs out of a cancelable dialog, `sDialog` stays non-null until `cancelDialog`, so `updateText` still writes to the detached label. The same thing happened before.

Two examples with values. First, calling `showDialog(activityA)` and then `showDialog(activityA, false)` while the first is still showing. The old code saw `sOwner == activityA` and called `setCancelable(false)` on the open dialog. The new code sees `isShownFor(activityA)` return true and does the same. Second, the countdown path in `TransPayFragment` shows the dialog and then calls `updateText("请稍候 " + countdownTime + "s...")`. If `cancelDialog()` has already run, the old code found `sDialog` null and did nothing, and the new code does the same. If it has not run, both set the label to that text.

Nothing public changes. `showDialog(Context)`, `showDialog(Context, boolean)`, `updateText(String)` and `cancelDialog()` keep their signatures, so the activity and fragment callers, including the Kotlin base fragment, compile unchanged. The nested class is private and `createContentView` was already private, so changing the builder's parameter list affects no one outside the class. The `Dialog`, `Context` and `TextView` imports are all still used, and no new import is needed.

A Robolectric-style test should pin the observable contract. Showing twice for the same activity must keep one dialog and only update cancelability. Showing for a second activity must dismiss the first dialog and open a new one. `updateText` must change the label while the dialog is open and be a no-op after `cancelDialog`. `cancelDialog` must not throw when the owner activity has been destroyed.

@@ -19,10 +19,8 @@
  */
 public class DialogLoading {
     private static final String DEFAULT_TEXT = "加载中...";
-    private static Dialog sDialog;
-    private static TextView sTvText;
-    /** The context the open dialog was shown for (Dialog.getContext() returns a theme wrapper). */
-    private static Context sOwner;
+    /** The dialog last shown; it carries its own owner context and text view. */
+    private static LoadingDialog sDialog;
 
     private DialogLoading() {
     }
@@ -42,24 +40,16 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (sDialog != null && sDialog.isShowing() && sOwner == context) {
+        if (sDialog != null && sDialog.isShownFor(context)) {
             sDialog.setCancelable(cancelable);
             sDialog.setCanceledOnTouchOutside(cancelable);
             return;
         }
         cancelDialog();
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createContentView(context));
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0.2f);
-        }
+        LoadingDialog dialog = new LoadingDialog(context);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         sDialog = dialog;
-        sOwner = context;
         dialog.show();
     }
 
@@ -67,22 +57,19 @@
      * Changes the text of the open dialog; does nothing when none is open.
      */
     public static void updateText(String text) {
-        if (sDialog != null && sTvText != null) {
-            sTvText.setText(text);
+        if (sDialog != null) {
+            sDialog.setText(text);
         }
     }
 
     public static void cancelDialog() {
-        Dialog dialog = sDialog;
-        Context context = sOwner;
+        LoadingDialog dialog = sDialog;
         sDialog = null;
-        sTvText = null;
-        sOwner = null;
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
         // Dismissing a dialog whose activity is already destroyed would throw.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (dialog.isOwnerDestroyed()) {
             return;
         }
         try {
@@ -92,7 +79,41 @@
         }
     }
 
-    private static LinearLayout createContentView(Context context) {
+    /**
+     * The loading dialog together with what belongs to it: the context it was shown for
+     * (Dialog.getContext() returns a theme wrapper) and its text view.
+     */
+    private static final class LoadingDialog extends Dialog {
+        private final Context mOwner;
+        private final TextView mTvText;
+
+        LoadingDialog(Context owner) {
+            super(owner);
+            mOwner = owner;
+            mTvText = new TextView(owner);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(createContentView(owner, mTvText));
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setDimAmount(0.2f);
+            }
+        }
+
+        boolean isShownFor(Context context) {
+            return isShowing() && mOwner == context;
+        }
+
+        void setText(String text) {
+            mTvText.setText(text);
+        }
+
+        boolean isOwnerDestroyed() {
+            return mOwner instanceof Activity && ((Activity) mOwner).isDestroyed();
+        }
+    }
+
+    private static LinearLayout createContentView(Context context, TextView tvText) {
         int padding = dp2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -108,7 +129,6 @@
         int size = dp2px(context, 36);
         root.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
-        TextView tvText = new TextView(context);
         tvText.setTextColor(Color.WHITE);
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvText.setText(DEFAULT_TEXT);
@@ -116,7 +136,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp2px(context, 8);
         root.addView(tvText, lp);
-        sTvText = tvText;
         return root;
     }
 
